When the system recreates this screen, for example on rotation or after the process is killed in the background, it builds a brand new fragment from the intent and throws away the one that was just restored. Anything the user had typed, scrolled to or opened in that fragment is lost. A recreated screen should keep the restored fragment, with its arguments and state, and still show that fragment's title and use it as the current fragment. If nothing usable was restored, it should choose by the intent as today. First launches and later intents must behave as they do now.

The fault is that onCreate treats every creation as a first launch. It hands savedInstanceState to super.onCreate and then never looks at it again. initFragmentContainer always inflates the layout, reads the name from getIntent() and calls showFragment, which makes a new instance with clazz.newInstance() and gives it the intent extras as arguments. On a recreation the support library's fragment manager has already rebuilt the previous fragment during super.onCreate, and the replace that follows discards it. The user gets a blank copy of the screen they were using.

Take a launch whose showFragment extra names some fragment class F, with a half-filled form, followed by a rotation. Under the present lines super.onCreate brings back instance F1 with its saved state. showFragment then resolves the same name, builds F2 with no saved state, points currentFragment at F2 and swaps F1 out, so the form is empty. Under the new lines findFragmentById on protection_features_container returns F1, currentFragment becomes F1, and no second instance or transaction is made. The form's saved state is still there for F1 to use.

A second case has the same cause. The header says onNewIntent also replaces the container from a later intent. Suppose the first intent names F, a later one names G, and the device is then rotated. The intent that getIntent() returns after a recreation is probably the first one again, so the present code would bring F back even though G was on screen. With the restored fragment kept, the container still holds G with G's own arguments, and the stale intent is not consulted.

The smallest idea would be to call showFragment only when savedInstanceState is null. That keeps the fragment but leaves currentFragment null and the title unset, because both are assigned only inside showFragment. The header says the current fragment supplies the title and the analytics id, so a recreated screen would carry the wrong title and have no current fragment to ask. The restored fragment therefore has to be adopted as well as left in place. Saving the fragment name in the bundle and building from it again would fix the G case but still lose the fragment's state, so I reject that too.

So I look the fragment up by the container id that the replace call uses, and accept it only if it is a BaseActionBarFragment. The instanceof test also covers null, when nothing was restored. In either case restoreCurrentFragment returns false and the intent path runs as it does today. The lookup is tried only when savedInstanceState is non-null, so a first launch goes straight to the same calls as now. setContentView has to stay ahead of the branch, because the restored fragment needs its container just as a new one does.

The title comes from getString(currentFragment.getLayoutResId()). Both paths need it, so I move that one line into a small private method instead of repeating it. In showFragment it is still called at the same point, after the instance is created and before setArguments, so a newly built fragment gets its title exactly as before. The comment about the title moves with it, and the header has to change because it says onCreate always reads the name.

Callers need nothing new. The backup notifier and the data forecast screen both target this class through an Intent, and what they send is read the same way on a first launch. The fix does rely on the base activity passing the saved bundle on to the support library, which it probably does but which should be checked. No new demand falls on the fragments, since the library already recreates them today before they are thrown away.

A test should launch with a known name, put some state into the fragment, recreate the activity, and check that the container holds the restored fragment with that state and that the title matches it. A second should deliver a different name through a later intent before recreating, and expect the later fragment. A third should recreate with a saved bundle but an empty container, and expect the fragment the intent names.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment chosen by name from the intent's "showFragment" extra. onCreate and
- * onNewIntent both read that name, resolve it to a class through the fragment registry,
+ * Hosts a single fragment chosen by name from the intent's "showFragment" extra. A first launch
+ * and onNewIntent both read that name, resolve it to a class through the fragment registry,
  * instantiate it and replace the container with it, passing the intent extras as arguments. A
- * missing name, an unresolved name or a failed instantiation finishes the activity. The current
- * fragment supplies the title and analytics id.
+ * missing name, an unresolved name or a failed instantiation finishes the activity. When the
+ * activity is recreated from saved state, the restored fragment is kept instead, and the intent is
+ * read only if there is none to keep. The current fragment supplies the title and analytics id.
  */
 package com.garnenex.base.ui.activity;
 
@@ -33,18 +34,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragment that was in the container.
         super.onCreate(savedInstanceState);
 
         // The registry must be set before initFragmentContainer, because showFragment resolves
         // names through it.
         fragmentRegistry = new DefaultFragmentFinder();
-        initFragmentContainer();
+        initFragmentContainer(savedInstanceState);
     }
 
-    private void initFragmentContainer() {
+    private void initFragmentContainer(Bundle savedInstanceState) {
+        // The layout is needed on both paths: a restored fragment also puts its view in the
+        // container.
         setContentView(R.layout.protection_features_activity);
+        if (savedInstanceState != null && restoreCurrentFragment()) {
+            return;
+        }
         Maybe<String> fragmentName = getFragmentNameFromIntent(getIntent());
         showFragment(fragmentName);
+    }
+
+    private boolean restoreCurrentFragment() {
+        // Adopts the fragment the fragment manager has restored, so that its state and arguments
+        // survive. Returns false when the container holds no fragment this activity can use.
+        Fragment restored = fragmentManager.findFragmentById(R.id.protection_features_container);
+        if (!(restored instanceof BaseActionBarFragment)) {
+            return false;
+        }
+        currentFragment = (BaseActionBarFragment) restored;
+        applyCurrentFragmentTitle();
+        return true;
     }
 
     @Override
@@ -90,11 +109,10 @@
             if (findManifest.hasValue()) {
                 Class<? extends Fragment> clazz = findManifest.getValue();
                 try {
-                    // The cast assumes the resolved class extends BaseActionBarFragment; the title
-                    // is the string resource the fragment returns from getLayoutResId.
+                    // The cast assumes the resolved class extends BaseActionBarFragment.
                     currentFragment = (BaseActionBarFragment) clazz.newInstance();
 
-                    setTitle(getString(currentFragment.getLayoutResId()));
+                    applyCurrentFragmentTitle();
                     currentFragment.setArguments(getIntent().getExtras());
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // replace, rather than add, makes a later intent swap out the fragment already
@@ -115,6 +133,11 @@
         } else {
             finish();
         }
+    }
+
+    private void applyCurrentFragmentTitle() {
+        // The title is the string resource the fragment returns from getLayoutResId.
+        setTitle(getString(currentFragment.getLayoutResId()));
     }
 
     private BaseActionBarFragment getCurrentFragment() {
